Anyone reading a reward total reply must already know which of its two same-typed lists that reply fills, so each reader settles the choice for itself. The bean should settle it in one place, while existing ways of reading either list keep their results.

The bean keeps con and anchorAccountList as separate fields of the same element type, and the comment on the second one leaves the choice to the reader: nothing is copied between them, so code must know which list its reply fills. Callers do split along that line. HostListFragment and PlayActivity check getAnchorAccountList for null before using it, while AnchorInfoDetailActivity walks getCon, probably on this same bean, and matches on the money type. A reader that picks the wrong list gets null or nothing, with no hint that the entries sit in the other field.

I want the bean to own that choice through one extra method, filledAccountList. The tempting alternative is to make the getters fall back to each other or have a setter copy across, but that would change what present callers get: a null check on getAnchorAccountList that skips today could start passing. I leave the accessors alone. I also avoid a get prefix, because a serializer that works from getters would probably take the method for a third property.

The order has to be explicit. A con with entries wins, even when both lists have entries, and the two are never merged. Otherwise anchorAccountList is returned if it is set, and con if it is not. Null therefore comes back only when neither list was set, and the result is the stored list itself, not a copy. The field comment has to point to the method, since readers no longer need to choose by hand.

Take a reply with con null and two entries in anchorAccountList: getCon gives null today and still does, while the new method gives the two entries. With con empty and anchorAccountList null, it gives the empty con, not null. A test should pin down both of these, plus con winning when both are filled and null when both are unset. Moving callers over can follow separately.

@@ -14,8 +14,8 @@
 public class RewardTotalBean extends BaseBean {
     private List<AnchorAccountListBean> con;
     /**
-     * Same type as con, but the class never copies between the two, so code must read whichever
-     * list its reply fills.
+     * Same type as con, but the class never copies between the two. Code that does not know which
+     * list its reply fills should read filledAccountList().
      */
     private List<AnchorAccountListBean> anchorAccountList;
 
@@ -34,6 +34,18 @@
     public void setAnchorAccountList(List<AnchorAccountListBean> anchorAccountList) {
         this.anchorAccountList = anchorAccountList;
     }
+
+    /**
+     * The stored list that the reply filled. con wins when both have entries, and the result is
+     * null only when neither list was set. Not named as a getter, so it is no bean property.
+     */
+    public List<AnchorAccountListBean> filledAccountList() {
+        if (con != null && !con.isEmpty()) {
+            return con;
+        }
+        return anchorAccountList != null ? anchorAccountList : con;
+    }
+
     public static class AnchorAccountListBean implements Serializable {
         private String moneyType;
         private String moneyName;
